The membership card is drawn only when its view is created. If the stored name or card number changes while that view is alive, coming back to the card still shows the old name and barcode. The screen also goes to full brightness when there is no card number and so nothing to scan.

On every resume, the card should match the stored name and number. Full brightness should apply only while a barcode is on display; otherwise the window's brightness should be left alone. If a barcode cannot be drawn, no barcode should be visible, so a member never presents an outdated card.

Today displayCard runs from onViewCreated and nowhere else in the lifecycle callbacks I am changing, while onResume only calls maxBrightness. A fragment can go through onPause and onResume many times with the same view. Whatever AppSettings held when the view was created is therefore what the member keeps seeing. A changed card number only reaches the screen when the view happens to be rebuilt.

The brightness has a related fault. onResume calls maxBrightness unconditionally, and that function knows nothing about the card. With a blank number, displayCard shows viewBarcodeNoDataStub and hides the barcode image, yet the window still goes to full brightness. The only reason for the boost is to make a barcode easy to scan, so the two decisions belong together: first settle what the card shows, then decide about the light.

The simplest idea is to move displayCard from onViewCreated to onResume. I don't want that, because a created view can be visible before its fragment is resumed, for instance when a pager shows a neighbouring page during a swipe. The card would then appear with whatever the layout starts with. So I keep the call in onViewCreated and add a second one in onResume. To avoid drawing the same barcode twice on first opening, I remember the number whose barcode is drawn in displayedCardNumber and call displayBarcode only when the stored number differs from it. The name is a plain text assignment, so it can be set every time.

That remembered number belongs to a view, not to the fragment. A fragment can outlive its view, for example on the back stack, and then get a new one. If the field kept its value, displayCard would take the fresh image view for one that already carries the barcode and skip the drawing. onViewCreated therefore has to reset displayedCardNumber to null before it calls displayCard.

The same field can answer whether the light should be raised, since it is non-null exactly when a barcode has been drawn and shown. onPause must ask the same question as onResume, or it would write oldBrightness into a window that was never raised. For a fragment that never had a barcode, that value would be the initial 0.5f, which would change the screen instead of restoring it. I check displayedCardNumber in both places and not AppSettings.membershipCardNumber, because the stored number may change while the fragment is resumed. The field only changes inside displayCard and the reset in onViewCreated, neither of which runs between a resume and its matching pause, so the pair stays balanced.

Redrawing an existing view brings a new risk. The body of displayCard sits in a try whose catch is empty. If displayBarcode threw for a new number while the image was visible, the previous number's barcode would probably stay on screen. So the image goes INVISIBLE first, and becomes VISIBLE only after displayBarcode returns. displayedCardNumber is cleared before the attempt and set last, which means a failure leaves no barcode, no brightness boost, and a fresh attempt on the next resume. This differs from today, where the image is made visible before drawing and stays so after an exception. Whether displayBarcode reports failure by throwing, or deals with it internally, still has to be checked; in the latter case this protection does not apply.

Take a view created with the number "1234567", after which the stored number becomes "" while the fragment is paused. Under the present lines, the next resume leaves the barcode of "1234567" in place and raises the brightness. Under the new lines, displayCard finds a blank number, clears displayedCardNumber, shows the stub and hides the image, and maxBrightness is not called. The following onPause leaves the window alone too.

If the number instead goes from "1234567" to "7654321", the present lines keep showing the first barcode at full brightness. The new ones see that the two strings differ, draw "7654321" and then raise the brightness. If the number is still "1234567", the barcode branch is skipped, the image stays as it is, and the boost applies as before.

Tests should pin down those three resumes, plus a fragment whose view is destroyed and recreated with an unchanged number, which must draw the barcode again. For brightness, a test should give the window a distinctive value, go through resume and pause with a blank number, and find that value untouched throughout. With a real number it should find 1.0f while resumed and the distinctive value again after the pause. The file's opening comment and the one on oldBrightness describe the old behaviour, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's name and a barcode of the stored membership card number, and keeps the screen
- * at full brightness while the fragment is resumed. onResume saves the window's current brightness
- * into oldBrightness before raising it to 1.0, and onPause writes that saved value back, so the
- * two work as a pair. The card content is drawn once, when the view is created.
+ * Shows the member's name and a barcode of the stored membership card number. The card is drawn
+ * when the view is created and brought up to date with the stored values on each resume.
+ * While the fragment is resumed with a barcode on display, the screen is kept at full brightness.
+ * onResume saves the window's current brightness into oldBrightness before raising it to 1.0, and
+ * onPause writes that saved value back, so the two work as a pair. Without a barcode, neither of
+ * them touches the brightness.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -16,26 +18,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no barcode yet, even if an earlier view of this fragment had one.
+        displayedCardNumber = null
         displayCard()
     }
 
 
     override fun onResume() {
         super.onResume()
-        maxBrightness()
+        // The card comes first, because it decides whether there is a barcode to light up.
+        displayCard()
+        if (displayedCardNumber != null) {
+            maxBrightness()
+        }
     }
 
     override fun onPause() {
         // Brightness is put back before calling super, the reverse of the order used in onResume.
-        restoreOriginalBrightness()
+        // displayedCardNumber has not changed since onResume, so this matches what was done there.
+        if (displayedCardNumber != null) {
+            restoreOriginalBrightness()
+        }
         super.onPause()
     }
 
     /**
-     * Starts at 0.5 and is overwritten on each resume; restore writes whatever value was last
-     * saved here.
+     * Starts at 0.5 and is overwritten on each resume that shows a barcode; restore writes
+     * whatever value was last saved here.
      */
     internal var oldBrightness = 0.5f
+
+    /**
+     * The number whose barcode is on display in the current view, or null when no barcode is shown.
+     */
+    private var displayedCardNumber: String? = null
 
     // Remembers the current brightness and turns the screen to full brightness so the barcode scans well
     private fun maxBrightness() {
@@ -62,15 +78,22 @@
     private fun displayCard() {
         try {
             binding.textMembershipCardName.text = AppSettings.userName
+            val cardNumber = AppSettings.membershipCardNumber
             // A blank number (empty or only whitespace) shows the no-data stub; the barcode view
             // becomes INVISIBLE rather than GONE, so it keeps its layout space.
-            if (AppSettings.membershipCardNumber.isBlank()) {
+            if (cardNumber.isBlank()) {
+                displayedCardNumber = null
                 binding.viewBarcodeNoDataStub.visibility = View.VISIBLE
                 binding.imageMembershipCardBarcode.visibility = View.INVISIBLE
-            } else {
+            } else if (cardNumber != displayedCardNumber) {
+                // The barcode view stays hidden until the new barcode is drawn, so a failure
+                // cannot leave the barcode of an earlier number on the screen.
+                displayedCardNumber = null
                 binding.viewBarcodeNoDataStub.visibility = View.INVISIBLE
+                binding.imageMembershipCardBarcode.visibility = View.INVISIBLE
+                binding.imageMembershipCardBarcode.displayBarcode(cardNumber)
                 binding.imageMembershipCardBarcode.visibility = View.VISIBLE
-                binding.imageMembershipCardBarcode.displayBarcode(AppSettings.membershipCardNumber)
+                displayedCardNumber = cardNumber
             }
         } catch (e: Throwable) {
         }
